The schedule screen promises a meeting password of four to six characters, but the tests only ever see a six-character password accepted. A screen that wrongly refused four or five characters would still pass. Cover the shortest allowed length and the one in between, checking that the meeting is created and the server keeps the password exactly as typed, including leading zeros.

The password test covers the upper end of the rule well and the lower end only from one side. It types "123" and "1234567" and treats both as refused, then types "123456", submits, and expects the screen to finish and the stored `meetingPwd` to match. So three characters and seven characters are pinned as wrong, and six as right. Nothing says that four or five characters are right, although the test's own name promises a range of four to six.

That leaves room for an ordinary boundary mistake. Suppose the screen demanded more than four characters, or exactly six. "123" and "1234567" would still be refused and "123456" would still go through, so the present test passes under either mistake. With a four-character case, "0042" is refused under both wrong rules, the screen stays open, and the check on `isFinishing` fails. With a five-character case, "12345" separates the two: it is accepted when only the lower bound is off by one, and refused when only six characters are allowed.

I choose "0042" rather than something like "1234" because it pins a second property at no extra cost. The existing accepted value, "123456", has no leading zero, so it would look the same if the password were turned into a number and back somewhere on the way. "0042" would come back as "42" and fail the comparison with `meetingPwd`. The two failures stay easy to tell apart, because a refused length fails on `isFinishing` and a damaged value fails on the comparison after it.

Looping over several accepted passwords inside the existing test is tempting, since the refused ones are already looped. But an accepted password finishes the screen, so each further value needs a fresh schedule screen, and probably a driver reset before another login. Separate tests avoid that and name the failing length directly. They do share the same steps, so I put the accepted path into one helper that takes a title and a password, and the opening steps into a smaller one, `scheduleWithPassword`, which the existing test uses too. It returns what `MeetingSteps.schedule` returns, so the existing test keeps its `order` and does the same login and the same click as before, with the title "Guarded".

Each new case gets its own title, because `MeetingSteps.upcoming` looks the meeting up by title and should not pick up another test's meeting. The new cases call `MeetingSteps.submit()` without the 1500 ms argument, as the six-character case does, since they expect the screen to close. I leave an empty password out: whether the screen refuses it or treats it as no password still has to be checked, and the four-to-six rule alone does not settle it.

@@ -76,10 +76,22 @@
         assertEquals(key("key_order_meeting_ai_face"), order.centerTitle?.text.toString())
     }
 
+    /** The schedule screen with [title] typed and its password field opened. */
+    private fun scheduleWithPassword(title: String) =
+        MeetingSteps.schedule(title, "13800000002").also { AppDriver.click(key("key_meeting_pwd")) }
+
+    /** Schedules [title] with [pwd]: the screen must finish and the server keep [pwd] as typed. */
+    private fun checkPasswordAccepted(title: String, pwd: String) {
+        val order = scheduleWithPassword(title)
+        AppDriver.view<EditText>(R.id.et_pas)!!.setText(pwd)
+        MeetingSteps.submit()
+        assertTrue(order.isFinishing)
+        assertEquals(pwd, MeetingSteps.upcoming(title)!!.setting!!.meetingPwd)
+    }
+
     @Test
     fun passwordMustHaveFourToSixCharacters() {
-        val order = MeetingSteps.schedule("Guarded", "13800000002")
-        AppDriver.click(key("key_meeting_pwd"))
+        val order = scheduleWithPassword("Guarded")
         // Both 3 and 7 characters must be refused; submit waits only 1500 ms because the screen is
         // expected to stay.
         for (short in listOf("123", "1234567")) {
@@ -95,4 +107,17 @@
         assertTrue(order.isFinishing)
         assertEquals("123456", MeetingSteps.upcoming("Guarded")!!.setting!!.meetingPwd)
     }
+
+    @Test
+    fun fourCharacterPasswordIsAccepted() {
+        // Four characters is the lower bound. The leading zeros would be lost if the password were
+        // handled as a number anywhere between the field and the server.
+        checkPasswordAccepted("Guarded 4", "0042")
+    }
+
+    @Test
+    fun fiveCharacterPasswordIsAccepted() {
+        // Between the bounds: the rule is a range, not a choice of two lengths.
+        checkPasswordAccepted("Guarded 5", "12345")
+    }
 }
